The tab bar can't say whether any tab is actually selected. Asking for the current tab returns 0 both when the first tab is on and when none is (before any selection, or after an out-of-range index). Owners need a way to tell these apart, without changing what the existing getter returns.

Today getCurrentSelectedTab starts from index = 0 and walks the four tabs, stopping at the first one whose isSelected() is true. If the loop finds nothing, it still returns 0. Its own comment admits the result then matches tab 0 being selected. setCurrentSelectedTab turns every tab off for any index outside 0 to 3, such as -1. After that the owner has no way to learn that the bar shows no selection. The same holds before the first setCurrentSelectedTab call, assuming ComTab probably starts unselected. The home screen reads getCurrentSelectedTab to decide what to redraw, so this ambiguity can matter.

Returning -1 from getCurrentSelectedTab would be the obvious fix, but it changes an existing result that callers and the home test rely on. So I keep the getter's 0 fallback and add a public boolean query, hasSelectedTab. Both share one private search, findSelectedTab, which returns the first selected index or -1. That avoids a third copy of the hard-coded loop. The bound stays 4, consistent with the other loop and with the field comment about four entries, so there are still exactly two selection loops.

Examples. After setCurrentSelectedTab(2), findSelectedTab returns 2, getCurrentSelectedTab returns 2 as before, and hasSelectedTab is true. After setCurrentSelectedTab(-1), every tab is off and findSelectedTab returns -1. getCurrentSelectedTab still returns 0, as today, while hasSelectedTab is now false. After setCurrentSelectedTab(0), both calls report tab 0, and hasSelectedTab is true. That is the case that used to look identical to "nothing selected".

A test should pin down three things: hasSelectedTab is true after each index from 0 to 3; it is false after -1 and after 4; and getCurrentSelectedTab keeps returning 0 in the false cases. I also update the getter's comment, because the loop it describes now lives in the helper. No listener or click behaviour changes.

@@ -138,18 +138,11 @@
     public int getCurrentSelectedTab() {
 
         // Defaults to 0, so when no tab is selected (for example before any setCurrentSelectedTab
-        // call) the result matches tab 0 being selected. After setCurrentSelectedTab(2), the loop
-        // stops at i = 2 and returns 2.
-        int index = 0;
+        // call) the result matches tab 0 being selected; hasSelectedTab tells the two apart.
+        // After setCurrentSelectedTab(2), the search stops at i = 2 and returns 2.
+        int index = findSelectedTab();
 
-        for (int i = 0; i < 4; i++) {
-            if (tabs.get(i).isSelected()) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        return (index < 0) ? 0 : index;
     }
 
     /**
@@ -159,4 +152,22 @@
         mListener = listener;
     }
 
+    /**
+     * @return true if one of the tabs is currently selected, false before any selection or after
+     *         setCurrentSelectedTab was given an index outside 0 to 3
+     */
+    public boolean hasSelectedTab() {
+        return findSelectedTab() >= 0;
+    }
+
+    private int findSelectedTab() {
+
+        for (int i = 0; i < 4; i++) {
+            if (tabs.get(i).isSelected())
+                return i;
+        }
+
+        return -1;
+    }
+
 }
